The Field property model offers single properties and one list of everything, with nothing in between. Code that reacts to a field's active type, or only to its active precision and scale, has to pick the columns by hand, and it is easy to forget that the base field reference and the base field's own columns matter too. The same goes for the label and description texts with their overrides. We want the model to offer these narrower property sets ready-made, safe for callers to modify, while the full list and all existing properties stay as they are.

The interface has a family of getters with an active form next to the plain one, for sign, precision, scale, data type and extended data type. The property model has no counterpart to that family. It has one property object per column and one array, ALL_PROPERTIES, that holds them together. Anyone who wants to say "whatever decides the active type" must translate that idea into a list of columns alone.

That translation is easy to get wrong. The obvious attempt names dataType, extendedDataType, isSigned, fieldPrecision and fieldScale and stops there. But the active getters consult the base field: the implementation returns values such as theBaseField.getIsSigned() and theBaseField.getFieldScale(). So a field's active scale can move when its base field's FLD_SCALE moves, or when baseFieldId points to another field, and the field's own row need not change in its type columns at all.

The model already has what is needed to express this. lookOnBaseField returns a holder whose referencing property is baseFieldId, so its properties are paths through the reference. What is missing is a place that puts the three ingredients together: the field's own columns, the reference, and the same columns seen through the reference. The holder is the natural owner, because it knows both the columns and the navigation.

I want two such sets for the active values. One covers all five type attributes. The other covers only fieldPrecision and fieldScale, because code that checks sizes, like the service that reports fields near their capacity from getActiveFieldPrecision, has no reason to care about the sign or the extended data type. I leave isSigned out of the size set and say so in its comment, since a reader could reasonably expect it there.

Each set comes in two forms. getTypeProperties and getSizeProperties list only the field's own columns; getActiveTypeProperties and getActiveSizeProperties add the base field side. Keeping the own-column form public is useful by itself, and the active form needs it on the second holder anyway: it asks lookOnBaseField() for the same list and so gets the same columns in the same order.

An alternative is to store the sets as final arrays next to ALL_PROPERTIES. I decide against it for two reasons. The comment there already warns that instance initializers run in source order and that an early array would be filled with nulls, and more arrays would mean more places with that trap. Worse, an active set stored as an instance field would have to build a base field holder while the first holder is being constructed, which would build another for its own array, without end. Building the lists inside methods avoids both.

Building on demand also settles the question of shared state. Every call produces a new array, so a caller that overwrites an element changes only its own copy. No clone call is needed for that. The cost is one small array for an own-column set, and one additional holder for an active set, which is what a direct call to lookOnBaseField costs today.

The joining itself is the same for both active sets, so it goes into one private helper. It takes the own and the inherited list, allocates room for both plus one, copies the first, puts baseFieldId in the middle and copies the second behind it. I use System.arraycopy, so no import is needed.

Take a handler that wants the active size. Under the present lines it has fieldPrecision, fieldScale and whatever it remembers to add; if it names just those two, a base field whose scale goes from 2 to 4 is not covered by its list. With getActiveSizeProperties it gets five elements: fieldPrecision, fieldScale, baseFieldId, then the base field's fieldPrecision and fieldScale. The last element is the one the short list misses.

For the whole type the result has eleven elements. Positions 0 to 4 are the field's own dataType, extendedDataType, isSigned, fieldPrecision and fieldScale, position 5 is baseFieldId, and positions 6 to 10 repeat the five through the reference. A field with no base field is not a special case here, because these are static descriptions of paths and not values; how an empty reference behaves is a matter for whatever evaluates them.

I follow the reference for one level only. The implementation reads plain getters on the base field, getDataType and not getActiveDataType, so one step is probably all the active values need. If a caller does want the next level, calling the active method on the holder from lookOnBaseField gives exactly that, since the method uses the baseFieldId of the holder it is called on.

The language side has the same gap in a simpler shape. There is a long label with an override and a long description with an override, and the interface has an effective form of each. I add one list per pair and one with all four. The comments say only that the text and its override are listed together, because the exact rule by which the effective text is chosen still has to be checked in the implementation, and the lists do not depend on it.

Nothing existing has to move. The narrower lists are extra methods on the holder, the ALL_PROPERTIES array keeps its elements and order, and no abstract method is added to the interface, so implementing classes need no change. The one maintenance burden is that a new type or language column must now be entered in a second list. I put that reminder in the comment above ALL_PROPERTIES, where someone adding a column has to go anyway, and I point to the lists from the comments on the active and effective getters.

A test should pin the content and order of each list on Field.properties, and check that the own-column elements are the very same objects as the public fields. For the active lists it should check the lengths five and eleven, that baseFieldId sits between the two halves, and that the second half consists of different objects from the first. It should also overwrite an element in a returned array, call again and find the original property in place, and construct a fresh holder to show that construction still terminates.

@@ -6,7 +6,9 @@
  * is bound to its holder, its table name and its column name. The shared static instance starts
  * navigation at the root. lookOnBaseField starts a new holder whose properties are reached through
  * the base field reference. ReferenceProperty and ReferencePropertyValue model that self-reference
- * and let a condition compare its current value with its old value.
+ * and let a condition compare its current value with its old value. Besides the list of all
+ * properties, the holder offers narrower lists for the type, the size and the language texts of a
+ * field; the active variants also cover the base field reference and the base field's columns.
  */
 package com.norritec.base.domain.database.field;
 
@@ -91,7 +93,9 @@
 
   /**
    * The getActive* methods sit next to the plain getters for the same attributes, so both forms
-   * exist for sign, precision, scale, data type and extended data type.
+   * exist for sign, precision, scale, data type and extended data type. The active values can
+   * depend on the base field as well; {@link EntityProperties#getActiveTypeProperties()} and
+   * {@link EntityProperties#getActiveSizeProperties()} list the properties to watch for them.
    */
   public Bool getActiveIsSigned();
 
@@ -133,6 +137,11 @@
 
   public String toLocalizedString();
 
+  /**
+   * The effective texts have a stored text and an override each. The pairs are listed by
+   * {@link EntityProperties#getLanguageLabelProperties()} and
+   * {@link EntityProperties#getLanguageDescriptionProperties()}.
+   */
   public String fetchEffectiveLanguageLabel();
 
   public String fetchEffectiveLanguageLongDescription();
@@ -193,6 +202,27 @@
       new IntegerProperty(new SinglePropertyStaticMetadata(this, "fieldScale", "CI_MD_FLD                     ",
                                                            "FLD_SCALE                     ", false, 5, 0));
 
+    /**
+     * The columns of this field that describe its type, without those of the base field. Each call
+     * returns a new array, so a caller may change it.
+     */
+    public final Property[] getTypeProperties() {
+      return new Property[] {
+               dataType, extendedDataType, isSigned, fieldPrecision, fieldScale
+             };
+    }
+
+    /**
+     * The columns of this field that hold its precision and scale, without those of the base
+     * field. The sign is not included; it belongs to getTypeProperties only. Each call returns a
+     * new array.
+     */
+    public final Property[] getSizeProperties() {
+      return new Property[] {
+               fieldPrecision, fieldScale
+             };
+    }
+
     public final StringProperty fieldValueCopybook =
       new StringProperty(new SinglePropertyStaticMetadata(this, "fieldValueCopybook", "CI_MD_FLD                     ",
                                                           "FLD_VAL_CB                    ", false, 8, 0));
@@ -234,6 +264,37 @@
     }
 
     /**
+     * The properties that the active type of a field can depend on: its own type columns, the
+     * reference to the base field, and the type columns of that base field, in this order. The
+     * reference is followed for one level only.
+     */
+    public final Property[] getActiveTypeProperties() {
+      return joinWithBaseField(getTypeProperties(), lookOnBaseField().getTypeProperties());
+    }
+
+    /**
+     * Same as getActiveTypeProperties, but limited to precision and scale, for callers that do
+     * not depend on the rest of the type.
+     */
+    public final Property[] getActiveSizeProperties() {
+      return joinWithBaseField(getSizeProperties(), lookOnBaseField().getSizeProperties());
+    }
+
+    /**
+     * Puts the base field reference between the two lists, because pointing a field to another
+     * base field matters as much as a change of the columns on either side. The active lists are
+     * built on demand and not kept in instance fields: a holder that created its base field
+     * holder during construction would never finish.
+     */
+    private Property[] joinWithBaseField(Property[] own, Property[] inherited) {
+      Property[] joined = new Property[own.length + 1 + inherited.length];
+      System.arraycopy(own, 0, joined, 0, own.length);
+      joined[own.length] = baseFieldId;
+      System.arraycopy(inherited, 0, joined, own.length + 1, inherited.length);
+      return joined;
+    }
+
+    /**
      * The four language properties read from the language table rather than the main table and
      * pass an extra true to their metadata.
      */
@@ -253,6 +314,34 @@
       new StringProperty(new SinglePropertyStaticMetadata(this, "languageLongDescriptionOverride", "CI_MD_FLD_L                   ",
                                                           "DESCRLONG_OVRD                ", false, 4000, 0, true));
 
+    /**
+     * All language-dependent texts of this field. Each call returns a new array, as do the two
+     * narrower lists below.
+     */
+    public final Property[] getLanguageProperties() {
+      return new Property[] {
+               languageLongLabel, languageLongDescription, languageOverrideLabel, languageLongDescriptionOverride
+             };
+    }
+
+    /**
+     * The long label together with its override.
+     */
+    public final Property[] getLanguageLabelProperties() {
+      return new Property[] {
+               languageLongLabel, languageOverrideLabel
+             };
+    }
+
+    /**
+     * The long description together with its override.
+     */
+    public final Property[] getLanguageDescriptionProperties() {
+      return new Property[] {
+               languageLongDescription, languageLongDescriptionOverride
+             };
+    }
+
     public final IdProperty<Field> id =
       new IdProperty(this, "CI_MD_FLD                     ", "CI_CXC904P0 ", "F1  ");
 
@@ -261,7 +350,9 @@
 
     /**
      * Must stay after every property it lists, because instance initializers run in source order
-     * and an earlier position would fill the array with nulls.
+     * and an earlier position would fill the array with nulls. A new type, size or language
+     * column also has to be entered in the matching narrower list, such as getTypeProperties or
+     * getLanguageProperties; those lists are not derived from this one.
      */
     private final Property[] ALL_PROPERTIES = {
       dataType, extendedDataType, isSigned, fieldPrecision, fieldScale, fieldValueCopybook, isWorkField,
